The visitor list can be filtered by phone as well as by name: the filter map handed to the list fragment has a phone entry. No test ever sets it, though. The paging test always sends it empty, and the dialog test only types a name. A list that ignored the phone, or mixed it up with the name, would pass every test here. I want a test showing that a phone filter narrows the list to that visitor's registration. A second phone should swap the row shown, and opening that row should show the matching phone.

The list fragment takes its filter as a map through onFilterConfirmed. The keys are "timeflag", "checkflag", "name" and "phone". The only test that builds this map by hand is registrationsPageByTwenty. It fills the map inline with an empty time flag, check flag "3", the name word "翻页客" and an empty phone. filterVisitors goes through the dialog instead and sets a time radio button, a type radio button and the name field. So across the whole class the phone entry is only ever "". Nothing shows that the phone reaches the server, or that the server uses it to narrow the list.

What I want is a new job-level case. It registers two visitors whose names share a word but whose phones differ. It filters by one phone, then by the other, and checks each time that exactly the matching visitor is listed. Opening the row should show the same phone on the detail screen. That pins down the phone filter end to end: the map the fragment sends, the count in the header, the row in the list, and the detail reached from it.

The paging test already spells out the filter map line by line. A second test would repeat the same four puts plus the fragment lookup. I will move that into a small static helper next to the other helpers. It takes the activity, a name and a phone, finds "RegistrationInfoFragment" by tag, builds the map with the same empty time flag and check flag "3", calls onFilterConfirmed, and returns the fragment. The paging test then calls it with "翻页客" and an empty phone. That sends exactly the map it sends today, so its behaviour and its assertions stay as they are.

I considered driving the phone filter through the dialog, as filterVisitors does for the name. The only dialog field this file knows by id is the name field, et_visitor_filter_person_name. I don't want to guess at the id of a phone field. Going straight to onFilterConfirmed keeps the case about the filter reaching the server, which is the gap, and it is the same route the paging test already takes.

On the flags: check flag "3" with an empty time flag is what the paging test uses, and that test expects all 23 fresh, never-scanned registrations to come back. So that combination probably covers any time and any type. That matters because the two new registrations also have no in or out records.

For data, I register "按号客甲" with 13700003333 and "按号客乙" with 13700003334 through the existing register helper. No test in the class uses either phone or either name. Phones already in play are 13700000909, the block from 13700001000 to 13700001022, 13700001111, and the seed's 13700000001. The backend lives for the whole class and nothing deletes registrations, so this uniqueness is what keeps the counts exact whatever order the tests run in. A repository check that registrations("按号客") returns two rows confirms both exist before any screen is involved.

The first filter has an empty name and phone 13700003333. With an empty name, the phone is the only field that narrows anything. I wait for the left header to start with "1人", as filterVisitors does, because that count comes from the filtered response. Then I assert one row whose person name is "按号客甲". Today there is no such case at all. If the phone were ignored, this filter would list every registration and the header would not start with "1人", so the wait would fail.

The second filter keeps the name word "按号客", which matches both registrations, and uses phone 13700003334. The name alone would give two rows, so a single row named "按号客乙" shows the phone narrowed the name match, and that the two fields combine rather than one replacing the other.

The header reads "1人" both before and after this second filter, so it cannot tell me when the new response has landed. Instead I wait on the rows. The condition is that the adapter holds exactly one item and that row 0's name equals "按号客乙". The item-count check comes first and short-circuits, so row is never asked for a position that doesn't exist while the adapter is between states. The earlier state also had one row, but named "按号客甲", so the wait only ends once the swap has really happened.

After that I click the row's rl_item and look up "VisitorRegistrationDetailFragment". Its tv_visitor_detail_phone_num should read 13700003334. I do this last on purpose. Going back from the detail to refilter might recreate the list's view and set off its own reload, which could race with the filtered response and leave the test flaky. Doing both filters on the list first, then opening the detail once, avoids that.

The captured RecyclerView is taken once, right after the first filter, from the fragment the helper returns. It stays valid through the second filter because no navigation happens between them. The lambdas only read effectively final locals. The helper's return value is ignored on the second call. The new test imports nothing new: ArrayMap, RecyclerView and the RepairJobsTest helpers are already imported.

I will also extend the file's opening comment with one sentence. It should say that list filters are applied straight to the list fragment by a helper, except where the dialog itself is under test. The paging test's inline comment about bypassing the dialog's radio buttons becomes a single line above the helper call, so it still describes what that call does.

@@ -5,7 +5,8 @@
  * after draining the main looper, and call the app's repository directly, both to create
  * registrations before a UI step and to check what the server holds after it. Nothing here deletes
  * registrations, so each test searches by visitor names that no other test uses. The list, row,
- * search and snackbar helpers come from RepairJobsTest.
+ * search and snackbar helpers come from RepairJobsTest. List filters are applied straight to the
+ * list fragment by a helper, except where the filter dialog itself is under test.
  */
 package com.jalnovia.propertycommunity.ui.visitor;
 
@@ -165,6 +166,21 @@
         return repo().fetchRegistrationItems(RequestBuilder.buildPageRequest(m)).toBlocking().first().getBody().getList();
     }
 
+    /**
+     * Hands a filter of any time and type (an empty time flag, check flag "3") straight to the list
+     * fragment, bypassing the dialog's radio buttons, and returns that fragment.
+     */
+    private static RegistrationInfoFragment filterList(VisitorActivity a, String name, String phone) {
+        RegistrationInfoFragment list = (RegistrationInfoFragment) a.getSupportFragmentManager().findFragmentByTag("RegistrationInfoFragment");
+        ArrayMap<String, String> filter = new ArrayMap<>();
+        filter.put("timeflag", "");
+        filter.put("checkflag", "3");
+        filter.put("name", name);
+        filter.put("phone", phone);
+        list.onFilterConfirmed(filter);
+        return list;
+    }
+
     // ------------------------------------------------------------------ one test a job
 
     /** From home: counts of this month's self-scanned visitors; the scan opens the visitor; the button opens the form. */
@@ -354,15 +370,8 @@
         // eleven digits each, and every name holds the search word.
         for (int i = 0; i < 23; i++) register("翻页客" + i, "1370000" + (1000 + i));
         VisitorActivity a = visitors();
-        RegistrationInfoFragment list = (RegistrationInfoFragment) a.getSupportFragmentManager().findFragmentByTag("RegistrationInfoFragment");
-        ArrayMap<String, String> filter = new ArrayMap<>();
-        filter.put("timeflag", "");
-        filter.put("checkflag", "3");
-        filter.put("name", "翻页客");
-        filter.put("phone", "");
-        // Applies the filter map straight to the list fragment, bypassing the dialog's radio
-        // buttons.
-        list.onFilterConfirmed(filter);
+        // Applies the filter straight to the list fragment, bypassing the dialog's radio buttons.
+        RegistrationInfoFragment list = filterList(a, "翻页客", "");
         RecyclerView rows = list(list.getView(), R.id.recycler_view);
         await(() -> text(a.getWindow().getDecorView(), R.id.tv_visitor_head_left).startsWith("23人"));
         // Only the first page of 20 is shown even though the header counts 23.
@@ -371,6 +380,34 @@
         // Twenty plus the remaining three gives 23, which also shows that no row of the first page
         // came back twice.
         await(() -> rows.getAdapter().getItemCount() == 23);
+    }
+
+    /** Filter by the visitor's phone: only that visitor is listed, and another phone swaps the row. */
+    @Test
+    public void filterVisitorsByPhone() {
+        // Two registrations share a name word but not a phone, so only the phone tells them apart;
+        // no other test uses either phone.
+        register("按号客甲", "13700003333");
+        register("按号客乙", "13700003334");
+        assertEquals(2, registrations("按号客").size());
+        VisitorActivity a = visitors();
+        View root = a.getWindow().getDecorView();
+
+        // An empty name leaves the phone as the only field that narrows the list.
+        RegistrationInfoFragment list = filterList(a, "", "13700003333");
+        RecyclerView rows = list(list.getView(), R.id.recycler_view);
+        await(() -> text(root, R.id.tv_visitor_head_left).startsWith("1人"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("按号客甲", text(row(rows, 0), R.id.tv_visitor_person_name));
+
+        // The name word matches both, so a single row shows the phone narrows the name match; the
+        // header stays at one, so the wait is on the row itself.
+        filterList(a, "按号客", "13700003334");
+        await(() -> rows.getAdapter().getItemCount() == 1
+                && "按号客乙".equals(text(row(rows, 0), R.id.tv_visitor_person_name)));
+        row(rows, 0).findViewById(R.id.rl_item).performClick();
+        View detail = top(a, "VisitorRegistrationDetailFragment");
+        assertEquals("13700003334", text(detail, R.id.tv_visitor_detail_phone_num));
     }
 
     /** Single-field input: a phone of 11 digits is returned; a shorter one is refused. */
